Ads whose promoted app is already on the device can only send the user to the store listing or a web page today. Tapping such an ad reopens a listing for an app the user already has, which is a dead end. We want ads to be able to ask for the promoted app itself to be opened when it is installed. When it is not installed, or cannot be opened, the ad should go to the store, and then to the web page, exactly as it does now. The action name for this is "launch". Existing actions must behave as before.

For app tasks, buildIntent switches on ad.action and handles a small set of cases. "market" goes to marketIntent, which picks an installed store app from the configured app links. "browse" and "webview" open ad.weburl in an external browser or the SDK's AdActivity. "more" and "offer" show SDK screens. Any other action falls through to default. The intent stays null, and the common tail turns ad.weburl into a VIEW intent. None of these branches looks at whether the advertised package, ad.pkgname, is already on the device. Every other path ends at a store listing or a web page.

That is a gap for cross-promotion of apps the user may already have. Opening a store page for an installed app shows an "Open" button at best, and at worst it is a wasted click. The fix I want is an opt-in action, "launch", that the ad data can name. No existing action changes meaning. Today an ad carrying "launch" lands in default and goes straight to the web fallback. So giving it a case changes nothing for ads that use the current action names.

The launch itself belongs in its own static method next to marketIntent and socialIntent, because the store and social intents already have builders there. I will call it appLaunchIntent(Context, SelfAdData). It returns null when ad.pkgname is empty. It also returns null when PackageUtils.isInstalled says the package is missing, and when the package manager has no launcher entry for it. Otherwise it returns what context.getPackageManager().getLaunchIntentForPackage(ad.pkgname) gives. The empty-name guard matters: passing a null package name to the package manager would not limit the lookup to one package, and would match launcher activities of any package rather than return null. The try around the lookup logs through AdLog.error(e), in the same style socialIntent uses, so a misbehaving package manager does not take down the store path behind it. The context is the one buildIntent already receives and uses for the AdActivity intent, so no new dependency is needed.

I also considered folding this into marketIntent: check ad.pkgname first and launch when installed. That would quietly change what every existing "market" ad does. The task may also be recorded with the expectation that the user installs something, and TaskManager's reward matching probably relies on that. Making it a separate action keeps "market" exactly as it is and lets ad authors choose. I also thought about reusing the AppLink table and listing the promoted app there, but those entries describe store and social apps by name, not the advertised package. ad.pkgname is already the field buildUrl substitutes for $PKGNAME, so it is the right source.

The new case chains the fallbacks explicitly. It tries appLaunchIntent, and if that is null it tries marketIntent(ad), then breaks. The existing tail after the switch still applies. If both are null and ad.weburl is non-empty, the web VIEW intent is used. So "launch" degrades in three steps: the app, then the store, then the web. The new-task flag is added in the same place for every non-null result, and the launch intent needs that flag just as much when openAd is reached from launchAd with the application context.

Take an ad with tasktype app, action "launch", pkgname "com.example.puzzle" and a weburl, on a device where that package is installed with a launcher activity. Under the present lines, the switch hits default, the intent is null, and the user gets a VIEW intent for the weburl after buildUrl substitution. Under the new lines, the result is the package's MAIN/LAUNCHER intent, so the app opens directly. Now take the same ad on a device without the package, but with the store app named in ad.market.main installed. The present code again opens the weburl. The new code returns marketIntent's pinned VIEW intent for that store, as a "market" ad would.

Edge cases come next. An installed package with no launcher activity, such as a pure service or widget app, gets null from getLaunchIntentForPackage and moves on to the store, which is the sensible place to send the user. An ad with an empty pkgname and action "launch" behaves like a "market" ad. A null action is unaffected: the switch still throws, and openAd's catch opens ad.weburl as its comment describes. The launch intent carries no URL, so buildUrl and the referrer are not involved on that path. That is correct, because there is no store link to attribute.

Comments need to follow the behavior. The class header calls the result a VIEW intent and lists the store, browser, webview and social choices, so it should mention the launch path and that the result is usually, not always, a VIEW intent. The marketIntent javadoc says a null return sends buildIntent to the web URL. That is still true, but it is now also the middle step for "launch", so I will say so. The buildIntent javadoc lists which actions skip the web fallback. It should add that "launch" tries the app and then the store before reaching that fallback.

Tests should pin four outcomes. With the package installed, buildIntent returns an intent targeting it with the new-task flag set. With the package missing and a store installed, it returns the same intent that "market" produces for that ad. With neither, it returns the weburl VIEW intent. With neither and an empty weburl, it returns null. A regression check for "market", "browse" and an unknown action confirms their results match what they give today.

Nothing else in the class needs to move. launchAd, openAd and socialIntent keep their signatures and logic. The new method is public like its siblings, which is harmless, because no existing caller refers to it.

@@ -1,8 +1,9 @@
 /*
- * Turns a self-promotion ad record into an Android VIEW intent and starts it. launchAd looks up
+ * Turns a self-promotion ad record into an Android intent, usually VIEW, and starts it. launchAd looks up
  * the ad and passes it to openAd. openAd first records a task through TaskManager, then asks
- * buildIntent for an intent. buildIntent picks a store, browser, in-app webview or social intent
- * from the task type and action, and falls back to the ad's web URL. Every URL goes through
+ * buildIntent for an intent. buildIntent picks a store, browser, in-app webview or social intent,
+ * or a launch of the promoted app itself when it is installed, from the task type and action, and
+ * falls back to the ad's web URL. Every URL goes through
  * buildUrl for placeholder substitution and a Play referrer. If anything in openAd throws, it
  * retries with the web URL alone.
  */
@@ -54,7 +55,8 @@
      * Tries ad.market.main first and then each name in ad.market.other in order, keeping the first
      * whose package is installed. setPackage pins the intent to that app. The method returns null
      * when there is no market data or no listed app is installed, and buildIntent then falls back
-     * to the web URL.
+     * to the web URL. buildIntent calls it for "market", and for "launch" when the promoted app
+     * cannot be opened directly.
      */
     public static Intent marketIntent(SelfAdData ad) {
         if (ad.market != null) {
@@ -82,6 +84,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the promoted app itself when ad.pkgname is installed and has a launcher entry. Returns
+     * null when the package name is empty, the app is missing or it exposes no launcher activity,
+     * so that buildIntent can try the store next.
+     */
+    public static Intent appLaunchIntent(Context context, SelfAdData ad) {
+        if (context == null || TextUtils.isEmpty(ad.pkgname)) {
+            return null;
+        }
+        if (!PackageUtils.isInstalled(ad.pkgname)) {
+            return null;
+        }
+        Intent launchIntent = null;
+        try {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(ad.pkgname);
+        } catch (Exception e) {
+            AdLog.error(e);
+        }
+        return launchIntent;
     }
 
     public static Intent socialIntent(SelfAdData ad) {
@@ -158,8 +181,9 @@
 
     /**
      * A null ad gives null. Only app and social task types are handled; any other type, or a null
-     * result from either branch, falls back to ad.weburl when it is non-empty. "more" and "offer"
-     * open SDK screens and return null, so openAd starts nothing for them.
+     * result from either branch, falls back to ad.weburl when it is non-empty. "launch" opens the
+     * promoted app when it is installed and otherwise tries the store as "market" does, before that
+     * fallback. "more" and "offer" open SDK screens and return null, so openAd starts nothing for them.
      */
     public static Intent buildIntent(Context context, SelfAdData ad) {
         Intent intent = null;
@@ -171,6 +195,14 @@
                     case "market":
                         intent = marketIntent(ad);
                         break;
+                    case "launch":
+                        // Opens the advertised app when it is already installed, otherwise sends
+                        // the user to the store like "market"; the web fallback below still applies.
+                        intent = appLaunchIntent(context, ad);
+                        if (intent == null) {
+                            intent = marketIntent(ad);
+                        }
+                        break;
                     case "browse":
                         // Unlike "webview", this hands the URL to whichever app handles VIEW
                         // rather than the SDK's own AdActivity.
